The background audio of the video view drifts away from the picture. After pauseRunnable() the timeline keeps its position, but the next start() builds a new player whose prepared callback always seeks to 0. The picture resumes mid-way while the audio starts over. A pause() or continu() that comes while the new player is still preparing reaches a player that cannot take those calls yet. The prepared callback then starts playback anyway, so a paused view plays sound. Audio should join the timeline at its current position and respect a pause requested before it was ready.

The timeline lives in currentPosition, which only the draw loop advances, and the background audio is a separate looping MediaPlayer. Today the two are tied together at only one point: when the loop wraps past the duration, it seeks a playing player back to 0. Everywhere else the audio runs on its own. That works for a cold start, because the position is also 0 then. It breaks once the timeline has a position worth keeping.

pauseRunnable() is the clearest case. It releases the player, sets mediaPlayer to null and zeroes lastPosition, but deliberately keeps currentPosition so a later start() resumes the timeline. That start() finds no player and calls initMedia(). The prepared callback in initMedia() then does mp.start() followed by mp.seekTo(0). Take a view paused this way at 12000 ms with an 8000 ms track. The picture carries on from 12000, but the sound begins at the top of the track instead of 4000 ms in.

The second weakness is the gap between prepareAsync() and the prepared callback. During that gap mediaPlayer is non-null but not prepared. pause() calls mediaPlayer.pause() on it, and continu() and the resume branch of start() call mediaPlayer.start() on it. None of those calls is valid before preparation. The platform probably reports them through the error listener, which here turns into STATE_ERROR and an onErr for something the caller did in good faith. Even when nothing is reported, the prepared callback starts playback unconditionally. A caller who paused during preparation therefore gets a view whose picture is frozen by mIsPauseing while the audio plays. The same happens if the surface went away (mIsDrawing false) before preparation finished.

I want the player to know whether it is prepared. I considered deriving that from isPlaying(), but a prepared player that is held back is not playing either, and that case must be told apart from one still preparing. So I keep a mediaPrepared flag. initMedia() clears it before creating each new player, and the prepared callback sets it. The callback first checks that mp is still the current mediaPlayer, so a player that was replaced before it got ready cannot mark its successor as prepared.

In the prepared callback, the seek target becomes the timeline position mapped onto the looping track. That mapping is currentPosition modulo mp.getDuration(). When getDuration() reports nothing usable (zero or negative), the target falls back to 0, as it is today. A small helper, audioPositionFor, holds this so the rule stays in one place. The seek now comes before start rather than after, so playback begins at the right spot. Playback itself starts only when mIsDrawing is true and mIsPauseing is false. Otherwise the player stays prepared and silent.

That raises the question of onStart. Today STATE_START follows preparation at once. I keep it tied to audio actually beginning, because a listener hearing onStart while the view is paused would be misled. When the callback holds the player back, it sets a mediaStartPending flag. Later, continu() starts the prepared player, and if that flag is set, it clears it and sends STATE_START. The resume branch of start() clears it as well when it starts the player, since that branch already sends STATE_START itself. The net effect is that onStart still arrives exactly once per player, but at the moment sound begins.

pause() now touches the player only when it is prepared and playing. Before preparation, or while held back, there is nothing to pause. mIsPauseing is still set as before, and the prepared callback will honour it. continu() calls start only on a prepared player. An unprepared one is left to its callback, which will find mIsPauseing cleared. The resume branch of start() gets the same guard. If the player is still preparing, start() has already set mIsDrawing, so the callback will start it.

Other paths look at the player differently. The wrap in run() already checks isPlaying() before seeking, and an unprepared player is not playing, so that line needs nothing. stop() and pauseRunnable() null the player. Any later player goes through initMedia(), which resets both flags, so stale values cannot leak across players. setVolume() is valid on an unprepared player and stays as it is. The player's callbacks probably run on the thread that created it, the same one that calls pause and continu. Even so, I make both flags volatile because the class already treats its shared state that way.

Some behaviour stays the same. A cold start no longer seeks to exactly 0, because the draw loop that start() launches before initMedia() has already advanced currentPosition by the time the player is prepared. A start after a handled stop also begins at 0, because the STATE_STOP handler or start() itself resets the position. The visible changes for callers are these: after pauseRunnable the audio resumes at the matching point of the track; a pause during preparation keeps the view silent; and onStart for such a player arrives from continu rather than from preparation.

A test should pin down three things. First, after setCurrentPosition(12000) with an 8000 ms track, the fresh player is sought to 4000 and started. Second, pause() before the prepared callback leaves the player unstarted, and a following continu() starts it and yields exactly one onStart. Third, calling pause() and continu() on a preparing player produces no onErr. A start() while preparing is still under way should lead to playback once the callback fires, without a second onStart.

@@ -51,6 +51,16 @@
     private SurfaceHolder mHolder;
     private Paint mPaint;
     private MediaPlayer mediaPlayer ;
+    /**
+     * True once the current player has reached the prepared state; before that it can't be
+     * started, paused or sought.
+     */
+    private volatile boolean mediaPrepared;
+    /**
+     * Set when the player got ready while paused or not drawing and was held back, so the call
+     * that first lets the audio play still reports onStart.
+     */
+    private volatile boolean mediaStartPending;
     private SufaceZiShuoChangeListener VideoStateListener;
     /**
      * Set once in init from Utils.randomNonZeroInt() and passed to every initRender and release
@@ -173,7 +183,8 @@
     /**
      * Replaces any existing player with a new looping STREAM_MUSIC player for
      * getBackgroundAudio(). Preparation is asynchronous, so audio and onStart come only from the
-     * prepared callback. With a null path the new player stays idle and unprepared. Any setup
+     * prepared callback, which seeks to the timeline's current position and plays only while
+     * drawing and not paused. With a null path the new player stays idle and unprepared. Any setup
      * failure posts an error and calls stop(), which releases the player and posts a stop.
      */
     private void initMedia() {
@@ -188,6 +199,8 @@
                 mediaPlayer.setDisplay(null);
                 mediaPlayer.release();
             }
+            mediaPrepared = false;
+            mediaStartPending = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -201,11 +214,21 @@
                     return false;
                 });
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    // Starts playback from 0 once prepared, then reports onStart through
-                    // STATE_START.
-                    mp.start();
-                    mp.seekTo(0);
-                    handler.sendEmptyMessage(STATE_START);
+                    // A player replaced before it got ready has nothing left to do.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPrepared = true;
+                    // Joins the timeline where it stands, so a start after pauseRunnable
+                    // resumes the audio with the picture instead of from 0.
+                    mp.seekTo(audioPositionFor(mp, currentPosition));
+                    if (mIsDrawing && !mIsPauseing) {
+                        mp.start();
+                        handler.sendEmptyMessage(STATE_START);
+                    } else {
+                        // Stays silent until continu or start lets it play.
+                        mediaStartPending = true;
+                    }
                 });
                 mediaPlayer.setOnSeekCompleteListener(mp -> {
                 });
@@ -215,6 +238,18 @@
             handler.sendEmptyMessage(STATE_ERROR);
             stop();
         }
+    }
+
+    /**
+     * Maps a timeline position onto the looping audio: 12000 ms into an 8000 ms track is 4000 ms.
+     * An unknown or empty track duration gives 0.
+     */
+    private int audioPositionFor(MediaPlayer mp, long position) {
+        int audioDuration = mp.getDuration();
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return (int) (position % audioDuration);
     }
 
     /**
@@ -431,7 +466,10 @@
             if (backgroundAudio != null) {
                 if (mediaPlayer == null) {
                     initMedia();
-                } else if (!mediaPlayer.isPlaying()) {
+                } else if (mediaPrepared && !mediaPlayer.isPlaying()) {
+                    // A player still preparing is started by its prepared callback instead,
+                    // now that mIsDrawing is set.
+                    mediaStartPending = false;
                     mediaPlayer.start();
                     handler.sendEmptyMessage(STATE_START);
                 }
@@ -471,7 +509,9 @@
      * position until continu.
      */
     public void pause() {
-        if (mediaPlayer != null) {
+        // Before preparation, or while held back, the player isn't playing and can't pause;
+        // the prepared callback sees mIsPauseing and stays silent instead.
+        if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -516,9 +556,15 @@
      * start is needed instead.
      */
     public void continu() {
-        if (mediaPlayer != null) {
+        // An unprepared player is left to its prepared callback, which starts it once
+        // mIsPauseing is cleared.
+        if (mediaPlayer != null && mediaPrepared) {
             try {
                 mediaPlayer.start();
+                if (mediaStartPending) {
+                    mediaStartPending = false;
+                    handler.sendEmptyMessage(STATE_START);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
